Startup housekeeping compares the database with the disk only per track. Inside a closed track, picture rows whose JPEG was never saved stay forever, as do JPEGs without a row and empty date and hour folders. Counts and uploads then work from pictures that do not exist. Housekeeping should bring each closed track's rows and files back in step, and drop the track if no picture remains. It must leave alone very recent pictures, tracks being recorded or uploaded, and foreign files. Closing a track without pictures should also remove its folder immediately.

The housekeeping coroutine runs closeOldActiveTracks, deleteOldUploadedTracks and deleteOrphanTracks, in that order. All three work on whole tracks: they close one, delete one, or remove a folder that has no track row, as the header comment puts it. None of them compares the contents of a track folder with the picture rows of that track. Once a track row and its folder both exist, any disagreement between the two below that level is permanent until the track itself goes.

Such a disagreement is easy to produce. The header comment says that a recording gets its JPEG path before its picture row is inserted, and the JPEG itself is probably saved later by the camera code. If the process dies in between, the row names a file that never appears. getFile returns null for that row from then on, because it ends in a check of file.exists(). The upload code calls getPictureIds, getPicture and getFile in turn, so it meets the dead row as well. The opposite case, a JPEG whose row is gone, only wastes storage, but nothing picks it up either.

A smaller gap of the same sort sits in update. When a track closes with getAmountPictureIds equal to 0, only db.trackDao().delete(track) runs, and the folder stays on disk until a later start finds it as an orphan. The other way of deleting a track, delete(track), removes the folder straight away. I want closing to do the same, but I keep track.state as it is there, because the code that stops a recording passes its own track object to update and may look at the state afterwards.

I add a fourth housekeeping step, deleteOrphanPictures, and put it last. An exception stops the remaining steps, so a failure in the new and longest step cannot cost any of the three existing ones. Running after closeOldActiveTracks also helps: a stale track that was interrupted in the middle of a picture is closed first and then cleaned in the same pass.

The alternative would be to hide the problem at read time, by filtering rows without a file wherever pictures are counted or listed. That would put a disk check into every caller and still leave the stray files in place. Repairing the data once in the background keeps the readers as they are.

Only tracks in state CLOSED are touched. An active track may have a JPEG on its way, and a track that is prepared or uploading belongs to the upload code, which may already hold a list of ids. The list of closed tracks can become outdated while the loop works through a long one, so I read each track again with getTrack just before its turn and skip it if its state has changed. An upload that starts during the work on that same track can still overlap with it. The rows it could lose are ones for which getFile already gives null, so I accept that.

A recording could also have been stopped a moment ago, with its last JPEG still being written. A row without a file is therefore deleted only once its created time is at least DELETE_ORPHAN_PICTURES_MS, 600000 ms, in the past. A created time in the future, after the clock has been set back, gives a negative age and also counts as recent. While such a row is waiting, the empty folders of its track stay too, since the pending JPEG may need its hour folder.

For stray files the order of reading matters. I list the JPEGs first and read the rows afterwards. The row is inserted before the JPEG is saved, so every legitimate file in the listing already has its row by the time the rows are read. If I read the rows first, a picture taken between the two reads would look like an orphan and be deleted. Only files named as a number with the extension jpg are considered, which is the form <created>.jpg that createRecording uses, so anything else in the folder survives.

The most dangerous case is storage that is missing or has been emptied from outside. If a closed track had 500 rows and its pictures folder were absent, a naive check would delete all 500 rows. I skip a track whose pictures folder is not a directory and log that. For this rule to stay meaningful, the removal of empty folders must never remove the pictures folder itself, so deleteEmptyFolders excludes it. File.delete refuses a directory that is not empty, so a bottom-up walk needs no check of its own.

Take track 7 with one picture created at 1700000000000 on a device set to UTC. Its path is tracks/7/pictures/20231114/22/1700000000000.jpg, and suppose the JPEG was never saved. Today the three steps leave the row, the hour folder and the closed track in place at every start. With the new step, a pass at 1700000300000 sees an age of 300000 ms, which is below 600000, and keeps everything. A pass at 1700000600000 sees exactly 600000, which is not below the limit, so it deletes the row. No row is left, and the track goes with its folder.

If the same track also has a second picture whose JPEG is on disk, the later pass deletes only the first row. The second row and its file match, the track remains, and 20231114/22 is removed only if no file is left in it. Deleting a closed track whose last row goes agrees with the rule that update already applies to empty tracks. It does mean that such a track vanishes from the track list, which is the honest result for a track without any picture.

The comparison needs the same paths that createRecording and getFile build, and today each place joins tracksFolder.absolutePath, the id and "/pictures" by itself. I move that into getTrackFolder and getPicturesFolder and use them in initUploadAssets, createRecording, getFile and the deletion code. The resulting paths are identical, so stored filenames still resolve. It also lets me compare File objects directly: a file from the listing and one from getFile have equal paths when they mean the same JPEG.

The cost is one getPicture call for each picture of each closed track at every start. That runs in the background coroutine and uses only queries that exist. A single query returning all rows of a track would be cheaper, but it belongs in the DAO, and I prefer to leave that until the number of closed tracks turns out to matter. A row deleted by other code between reading the ids and reading the picture could raise an exception; the handler logs it, and the next start tries again.

A test should pin down the age limit on both sides, with a row of 599999 ms kept and one of 600000 ms deleted. It should also check that a numeric JPEG without a row is deleted while notes.txt beside it survives, that a missing pictures folder leaves every row alone, and that an active or uploading track is not touched. Two more cases are worth having: a track whose only row is dead disappears with its folder, and closing a track without pictures through update removes its folder at once while the object keeps its closed state.

@@ -2,9 +2,10 @@
  * Keeps track and picture records in the app database in step with their folders under the app's
  * external files directory. On first use, the object opens the database, reads or creates an
  * installation id, and makes sure the root and tracks folders exist. It then starts a background
- * housekeeping pass that closes stale active tracks, deletes uploaded tracks and removes folders
- * that have no track row. Tracks are created active and closed through update, which stamps the
- * close time and drops tracks with no pictures; they are removed together with their folder. Each
+ * housekeeping pass that closes stale active tracks, deletes uploaded tracks, removes folders
+ * that have no track row and brings the picture rows and JPEG files of closed tracks back in
+ * step. Tracks are created active and closed through update, which stamps the close time and
+ * drops tracks with no pictures; they are removed together with their folder. Each
  * recording gets a timestamped JPEG path under its track folder before its picture row is
  * inserted.
  */
@@ -37,6 +38,11 @@
 	 */
 	val DELETE_UPLOADED_TRACKS_MS = 0
 	/**
+	 * Minimum age, counted from the created time, before a picture row without a JPEG is deleted.
+	 * The row is inserted before the JPEG is saved, so a younger row may still get its file.
+	 */
+	val DELETE_ORPHAN_PICTURES_MS = 600000
+	/**
 	 * Id for this installation, read from preferences or generated as a random UUID when none is
 	 * stored.
 	 */
@@ -75,13 +81,36 @@
 
 		// Housekeeping
 		val eh = CoroutineExceptionHandler { _, ex -> LogManager.log(LogManager.LEVEL.ERROR, "DataManager", "init", "Housekeeping exception = $ex") }
-		// Housekeeping runs asynchronously, so init returns without waiting. The three steps run
-		// in order, and an exception stops the remaining steps and is only logged.
+		// Housekeeping runs asynchronously, so init returns without waiting. The four steps run
+		// in order, and an exception stops the remaining steps and is only logged. The picture
+		// step takes longest and comes last, so a failure there does not affect the others.
 		GlobalScope.launch(eh) {
 			closeOldActiveTracks()
 			deleteOldUploadedTracks()
 			deleteOrphanTracks()
-		}
+			deleteOrphanPictures()
+		}
+	}
+
+	/**
+	 * Folder of one track, which holds its pictures and upload subfolders. It need not exist.
+	 */
+	private fun getTrackFolder(idTrack: Long): File {
+		return File(tracksFolder.absolutePath + "/" + idTrack)
+	}
+
+	/**
+	 * Folder that holds the JPEGs of one track as yyyyMMdd/HH/<created>.jpg. The filename stored
+	 * with a picture is relative to this folder. It need not exist.
+	 */
+	private fun getPicturesFolder(idTrack: Long): File {
+		return File(getTrackFolder(idTrack).absolutePath + "/pictures")
+	}
+
+	private fun deleteTrackFolder(idTrack: Long) {
+		val folderTrack = getTrackFolder(idTrack)
+		if (folderTrack.exists())
+			folderTrack.deleteRecursively()
 	}
 
 	/**
@@ -94,7 +123,7 @@
 		LogManager.log(LogManager.LEVEL.DEBUG, "DataManager", "initUploadAssets", "$clean")
 
 		// Upload folder
-		val folderUpload = File(tracksFolder.absolutePath + "/" + idTrack + "/upload")
+		val folderUpload = File(getTrackFolder(idTrack).absolutePath + "/upload")
 		if (clean) {
 			folderUpload.deleteRecursively()
 			if (folderUpload.exists())
@@ -197,6 +226,104 @@
 	}
 
 	/**
+	 * Brings picture rows and JPEG files back in step for every closed track. Active tracks may
+	 * still be waiting for a JPEG, and tracks in a later state belong to the upload, so neither
+	 * is touched.
+	 */
+	suspend fun deleteOrphanPictures() {
+		LogManager.log(LogManager.LEVEL.DEBUG, "DataManager", "deleteOrphanPictures", "")
+		val tracksClosed = db.trackDao().getTracks(Track.TrackState.CLOSED.value)
+		for (track in tracksClosed) {
+			// The list may be outdated by the time a track's turn comes, for example because an
+			// upload has started, so the state is checked again.
+			val trackCurrent = getTrack(track.uid)
+			if (trackCurrent == null || trackCurrent.state != Track.TrackState.CLOSED.value)
+				continue
+			deleteOrphanPictures(trackCurrent)
+		}
+	}
+
+	/**
+	 * Deletes the track's picture rows that have no JPEG, its JPEGs that have no row, and the date
+	 * and hour folders left empty. If no picture remains, the whole track is deleted. A track
+	 * without a pictures folder is skipped: its files were removed from outside or the storage is
+	 * not readable, and neither is a reason to drop all its rows.
+	 */
+	private suspend fun deleteOrphanPictures(track: Track) {
+		val picturesFolder = getPicturesFolder(track.uid)
+		if (!picturesFolder.isDirectory) {
+			LogManager.log(LogManager.LEVEL.INFO, "DataManager", "deleteOrphanPictures", "Skip track #" + track.uid + ", no pictures folder")
+			return
+		}
+
+		// List the files before reading the rows. A row is inserted before its JPEG is saved, so
+		// each listed file that belongs to a picture already has its row.
+		val filesOnDisk = getPictureFiles(picturesFolder)
+
+		// Rows without a file
+		val filesWithRow = HashSet<File>()
+		var waitingForFile = false
+		var rowsDeleted = 0
+		for (idPicture in getPictureIds(track.uid)) {
+			val picture = getPicture(idPicture)
+			val file = getFile(picture)
+			if (file != null)
+				filesWithRow.add(file)
+			else if (System.currentTimeMillis() - picture.created < DELETE_ORPHAN_PICTURES_MS)
+				waitingForFile = true
+			else {
+				LogManager.log(LogManager.LEVEL.DEBUG, "DataManager", "deleteOrphanPictures", "Delete picture #" + picture.uid)
+				delete(picture)
+				rowsDeleted++
+			}
+		}
+
+		// Files without a row
+		var filesDeleted = 0
+		for (file in filesOnDisk) {
+			if (!filesWithRow.contains(file)) {
+				LogManager.log(LogManager.LEVEL.DEBUG, "DataManager", "deleteOrphanPictures", "Delete $file")
+				if (file.delete())
+					filesDeleted++
+			}
+		}
+
+		if (rowsDeleted > 0 || filesDeleted > 0)
+			LogManager.log(LogManager.LEVEL.INFO, "DataManager", "deleteOrphanPictures", "Track #" + track.uid + ": deleted " + rowsDeleted + " rows, " + filesDeleted + " files")
+
+		if (getAmountPictureIds(track.uid) == 0) {
+			LogManager.log(LogManager.LEVEL.INFO, "DataManager", "deleteOrphanPictures", "Delete empty track #" + track.uid)
+			delete(track)
+		} else if (!waitingForFile) {
+			// A JPEG still to be saved needs its hour folder, so folders are only removed when no
+			// row is waiting for its file.
+			deleteEmptyFolders(picturesFolder)
+		}
+	}
+
+	/**
+	 * Lists the files named like those of createRecording, a number with the extension jpg. Other
+	 * files are left out, so they are never deleted as orphans.
+	 */
+	private fun getPictureFiles(picturesFolder: File): List<File> {
+		return picturesFolder.walkTopDown()
+			.filter { it.isFile && it.extension == "jpg" && it.nameWithoutExtension.toLongOrNull() != null }
+			.toList()
+	}
+
+	/**
+	 * Removes the empty folders below the pictures folder, but never the pictures folder itself,
+	 * because deleteOrphanPictures skips tracks that have none.
+	 */
+	private fun deleteEmptyFolders(picturesFolder: File) {
+		// Hour folders come before their date folder, and delete fails on folders with content.
+		for (folder in picturesFolder.walkBottomUp()) {
+			if (folder.isDirectory && folder != picturesFolder)
+				folder.delete()
+		}
+	}
+
+	/**
 	 * Builds an active track stamped with the app's version name and the current time. It takes
 	 * the lens model from whether the camera is fisheye and the field of view from the lens
 	 * configuration. The insert blocks the calling thread, so the returned track already carries
@@ -271,17 +398,19 @@
 
 	/**
 	 * The first time a track reaches CLOSED or a later state, its close time is stamped. The track
-	 * is then deleted from the database if it has no pictures, and updated otherwise. Moving back
+	 * is then deleted with its folder if it has no pictures, and updated otherwise. Moving back
 	 * below CLOSED resets the close time to 0, so it is stamped again on the next close. States
 	 * are compared numerically, so this depends on their values being ordered.
 	 */
 	suspend fun update(track: Track) {
 		if (track.state >= Track.TrackState.CLOSED.value && track.closed == 0L) {
 			track.closed = System.currentTimeMillis()
-			// Delete empty tracks!
-			if (getAmountPictureIds(track.uid) == 0)
+			// Delete empty tracks, and whatever is left in their folder! The state stays as the
+			// caller set it.
+			if (getAmountPictureIds(track.uid) == 0) {
 				db.trackDao().delete(track)
-			else
+				deleteTrackFolder(track.uid)
+			} else
 				db.trackDao().update(track)
 		} else {
 			if (track.state < Track.TrackState.CLOSED.value && track.closed > 0)
@@ -310,9 +439,7 @@
 	 */
 	suspend fun delete(track: Track) {
 		db.trackDao().delete(track)
-		val folderTrack = File(tracksFolder.absolutePath + "/" + track.uid)
-		if (folderTrack.exists())
-			folderTrack.deleteRecursively()
+		deleteTrackFolder(track.uid)
 		track.state = Track.TrackState.DELETED.value
 	}
 
@@ -339,7 +466,7 @@
 		LogManager.log(LogManager.LEVEL.DEBUG, "DataManager", "createRecording", "")
 
 		// Picture file goes into pictures/yyyyMMdd/HH/<created>.jpg
-		val pictureFolder = File(tracksFolder.absolutePath + "/" + idTrack + "/pictures")
+		val pictureFolder = getPicturesFolder(idTrack)
 		var file = File("")
 		var fileCreationSafetyCounter = 10
 		val filename: String
@@ -445,7 +572,7 @@
 	fun getFile(picture: Picture): File? {
 		if (picture.filename == null)
 			return null
-		var file = File(tracksFolder.absolutePath + "/" + picture.idTrack + "/pictures/" + picture.filename)
+		var file = File(getPicturesFolder(picture.idTrack).absolutePath + "/" + picture.filename)
 		return if (!file.exists()) null else file
 	}
 
